The update tests cover only two situations: an installed build older than the newest published version, and one equal to it. Nothing checks that a build newer than anything published is treated as the newest, not offered a downgrade. Nothing checks that turning down the update offer downloads nothing. On the help screen, only the "new version" mark being shown is tested, never its absence when no newer version is known. These edge cases should be pinned down so that regressions in the comparison or the download trigger fail a test.

Today installAheadOfNewest asks the version service for the newest version code and sets the installed package's versionCode to newest + ahead. The two update tests use it with -1 and 0. With a newest of 5, -1 installs 4 and the check shows the "新版本更新" offer. 0 installs 5 and the check ends in the "当前已是最新版本" toast, with the progress dialog still the latest dialog and newver_image GONE. The comparison the app makes therefore has a tested "less than" side and a tested "equal" side, but no tested "greater than" side.

That missing side matters. A check written as "remote differs from local" would pass both existing tests, because 5 versus 4 differs and 5 versus 5 does not. Yet it would offer version 5 to someone running 6, which is a downgrade. Calling installAheadOfNewest(1) covers exactly that. With newest 5 it installs 6. The present code has no test for that input at all. The new test expects the newest-version toast, no offer dialog replacing the progress dialog, newver_image GONE, and PubFunction.isNewVersion(ctx) false, because nothing newer exists to be flagged. I reuse the existing helper and do not set versionCode by hand, so the relation stays tied to whatever the stub publishes and is not hard-coded.

The second gap is the offer itself. aNewerVersionIsOfferedAndDownloaded presses only BUTTON_POSITIVE. If the negative button also started the download, or the download started when the dialog appeared, no test would notice. A declining test needs to rule out the download, so I mount external storage with ShadowEnvironment.setExternalStorageState just as the accepting test does. A missing file then cannot be explained by unmounted storage, only by the refusal. After pressing BUTTON_NEGATIVE I idle the main looper so anything posted by the click runs. Then I assert that notification 10001 was never posted and that the apk file does not exist.

The apk path is currently built inline in the accepting test from the external storage directory, Configuration.PATH, "/download/", the app_name string and ".apk". The declining test needs the same path, and copying that expression would let the two drift apart. I pull it into a small private helper next to settingsTab and use it in both places. The accepting test then reads the same file as before, and its assertion on the file starting with the product name and a space is untouched.

I also considered what the declining test should say about the mark. The offer only appears after the check has found a newer version, and the accepting test shows that at that point newver_image is VISIBLE and isNewVersion is true. Refusing the download does not make the newer version disappear, so the mark should stay. The declining test asserts that too. This pins down that "no" means "not now", not "forget about it". If the app deliberately cleared the flag on refusal, this assertion would expose that as a behaviour choice to discuss, which is the point of having it.

On the help screen, helpShowsTheNewMarkAndOpensFeedback stores the flag with PubFunction.saveNewVersion before building HelpActivity and checks that the mark is VISIBLE. A layout that simply always showed the mark would pass that test. The new case stores nothing, first asserts that isNewVersion(ctx) is false so the precondition is explicit, then builds HelpActivity and expects newver_image GONE. Robolectric probably starts each test with fresh shared preferences. The explicit precondition assert still makes the test fail clearly if the base class ever stored the flag.

Edge cases I keep in mind: waitFor is what makes the asynchronous check deterministic. The newer-installed test therefore waits on the toast text, as the equal test does, not on dialog state, since in the no-offer case the latest dialog never changes. The declining test waits on the offer the same way the accepting one does, by waiting until the latest dialog is no longer a ProgressDialog. It then confirms the title before pressing anything, so it cannot press a button on the wrong dialog. The download directory is probably created fresh per test by Robolectric's temporary storage. Even so, the absence check is only meaningful because no earlier step in that test writes there.

The comment in installAheadOfNewest gives examples for -1 and 0. I extend it with the +1 case, so the helper's documentation covers all three values the tests now use and states why +1 must also read as newest.

To sum up the examples, with newest 5: ahead -1 gives 4, so an offer, and declining it leaves no notification 10001, no apk and the mark still shown. Ahead 0 gives 5, so the newest toast. Ahead 1 gives 6, which under the new test must also give the newest toast and no offer, whereas today any behaviour for 6 goes unchecked.

No production code changes, and no existing assertion is loosened. The accepting test only gets its path from the helper, the equal-version and failure tests are untouched, and the static VersionApi field handling in the failure test is unaffected because none of the new tests replace it.

@@ -59,7 +59,9 @@
 		// this app id and product.
 		int newest = OapRequestProcessImpl.getInstance().getAppByAppid(Configuration.MYAPPID, Configuration.MYPRODUCT).getVer();
 		// Example: with newest 5, ahead -1 installs 4, so an offer is expected, while ahead 0
-		// installs 5, so the check reports the newest.
+		// installs 5, so the check reports the newest, and ahead 1 installs 6, a build newer than
+		// any published one, which must also be reported as the newest and never offered as a
+		// downgrade.
 		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = newest + ahead;
 		return newest;
 	}
@@ -68,6 +70,12 @@
 		// The frame hosts each tab as a child activity in its local manager, and the settings
 		// child is the one that owns helpupdate_layout.
 		return (SettingActivity) openFrame(MainFrameActivty.SETTAB).getLocalManager().getCurrentActivity();
+	}
+
+	/** The file the update download writes, under the app's folder on external storage. */
+	private File updateApk() {
+		return new File(Environment.getExternalStorageDirectory(), Configuration.PATH + "/download/"
+				+ ctx.getString(com.nd.weibo.R.string.app_name) + ".apk");
 	}
 
 	@Test
@@ -92,8 +100,7 @@
 		// the end of the asynchronous download.
 		waitFor(() -> shadowOf(nm).getNotification(10001) != null
 				&& "下载完成".equals(shadowOf(nm).getNotification(10001).extras.getString("android.text")));
-		File apk = new File(Environment.getExternalStorageDirectory(), Configuration.PATH + "/download/"
-				+ ctx.getString(com.nd.weibo.R.string.app_name) + ".apk");
+		File apk = updateApk();
 		// The stubbed download body starts with the product name and a space, which ties the file
 		// to this product.
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith(Configuration.MYPRODUCT + " "));
@@ -109,6 +116,38 @@
 		// dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertEquals(View.GONE, tab.findViewById(R.id.newver_image).getVisibility());
+	}
+
+	@Test
+	public void aNewerInstalledBuildIsTheNewest() throws Exception {
+		installAheadOfNewest(1);
+		SettingActivity tab = settingsTab();
+		tab.findViewById(R.id.helpupdate_layout).performClick();
+		// An installed build above the published one must not be offered the older version.
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(View.GONE, tab.findViewById(R.id.newver_image).getVisibility());
+		assertFalse(PubFunction.isNewVersion(ctx));
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		installAheadOfNewest(-1);
+		SettingActivity tab = settingsTab();
+		tab.findViewById(R.id.helpupdate_layout).performClick();
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本更新", shadowOf(offer).getTitle().toString());
+		// Storage is mounted as in the accepted case, so only the refusal keeps the download away.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(10001));
+		assertFalse(updateApk().exists());
+		// The newer version is still known, so the mark stays for a later look.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.newver_image).getVisibility());
+		assertTrue(PubFunction.isNewVersion(ctx));
 	}
 
 	@Test
@@ -141,6 +180,14 @@
 		assertEquals(View.VISIBLE, help.findViewById(R.id.newver_image).getVisibility());
 		help.findViewById(R.id.help_suggestsubitopinion_layout).performClick();
 		assertEquals(SuggestSubitopinionActivity.class.getName(), started(help));
+	}
+
+	@Test
+	public void helpHidesTheNewMarkWithoutANewerVersion() {
+		// Nothing is stored beforehand, so the screen has no newer version to point at.
+		assertFalse(PubFunction.isNewVersion(ctx));
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		assertEquals(View.GONE, help.findViewById(R.id.newver_image).getVisibility());
 	}
 
 	@Test
